The sort comparator tests each sort one fixed input order (d, a, b, e, c) and compare a single way round. A comparator that only works for that order, or that gives the wrong sign when its arguments are swapped, would still pass. Collections.sort and binarySearch both depend on a consistent order, so that is a real gap. The sort comparators, including the two read-count ones, should be shown to give the same result from every input order. Each tie break should be checked in both argument orders, and every pair of records should obey the Comparator sign rule.

The test class already pins down what each sort comparator orders by. sorting_loci_by_position sorts five records (d, a, b, e, c) with seven comparators and compares the result to a fixed string. tie_breaks_of_the_position_comparators checks one direction of each tie. sorting_loci_by_read_count sorts a, b, c once with each read-count comparator. All of these go through the sorted helper, which copies the varargs into a list, calls Collections.sort and joins the toSimpleStringWithNumReads forms.

The weakness is that every order is checked from one starting arrangement only. Collections.sort compares only some of the pairs, and which pairs depends on the input. So a comparator that gets one pair wrong can still produce the expected string from d, a, b, e, c. One example is a comparator that checks strand only when starts differ. Another is one that returns a positive value whenever chr is equal. The same gap shows up in the tie checks: loci_cmp is checked for compare(a, same_start) > 0 but never for compare(same_start, a) < 0. A comparator that breaks the sign rule is exactly the kind that makes binarySearch and sorting misbehave quietly. The overlap test relies on binarySearch over sorted lists, so this matters here.

I want the existing sort expectations to hold for every arrangement of the input, not just one. Five records have 120 arrangements, and seven comparators make 840 small sorts. That is nothing for a unit test. The records in sorting_loci_by_position have no ties under any of the seven comparators. Under the start-keyed ones the (chr, strand, start) keys are chr0+100, chr1+5, chr1+10, chr1+12 and chr1-1, all distinct. Under the stop-keyed ones the stops 200, 20, 30, 40, 15 are distinct. Under comp_chr_start_stop the starts alone are distinct. So a consistent comparator must give the same string whatever order the records come in, and stability never enters into it. The read-count case has the same property, because numReads is 5, 1 and 3. For a, b, c the expected strings "chr1+30-40|1 chr1-50-60|3 chr1+10-20|5" and its reverse must come out of all six arrangements.

To generate the arrangements I build them by insertion. I start from one empty list, and for each record I insert it at every position of every list built so far. That is short, needs only ArrayList, which the file already imports, and avoids a recursive helper with index swapping. On top of it, a second helper computes the expected string with the existing sorted helper. It then asserts that every arrangement sorts to that same string and returns the string. This lets the assertions in sorting_loci_by_position and sorting_loci_by_read_count keep their exact form, with only the helper name changed. The passed-in order is one of the arrangements, so nothing the current assertions check is lost. Each check only gets stronger.

I considered checking random shuffles with Collections.shuffle instead. That would be nondeterministic, and a seeded shuffle would still cover only some arrangements. Full enumeration is cheap at this size and gives the same answer on every run, so I prefer it.

For the sign rule I add a helper that runs over every ordered pair of the given records, including a record with itself. It asserts that Integer.signum(cmp.compare(x, y)) equals -Integer.signum(cmp.compare(y, x)). When x and y are the same object, this forces compare(x, x) to be 0, which is the reflexive case of the contract. The message names both records in their toSimpleStringWithNumReads form, so a failure says which pair broke. I use signum rather than the raw values because the comparators probably return differences or compareTo results whose size means nothing.

Where should the sign rule run? The shared records alone never produce a 0 result under the position comparators, so the 0 branch would go untested. I therefore add a new test method that takes the five shared records plus the two tie records from tie_breaks_of_the_position_comparators, chr1+10-20 and chr1+5-30. It applies the pair check to all seven position comparators. Under CompSortByStart, chr1+10-30 against chr1+10-20 should give 0 both ways. Under loci_cmp it should give a positive value one way and a negative one the other. Under Comp_stop_only, chr1+10-30 against chr1+5-30 should be 0 both ways. The same method also checks that a fresh record with the same chr, strand, start and stop as chr1+10-30 compares as 0. That pins down that these comparators compare by value and not by identity, which the sorts probably assume.

I keep the overlap lookup comparators out of the sign check on purpose. Their 0 means "overlaps", and that is not an equivalence relation. 10..20 overlaps 20..30 and 20..30 overlaps 30..40, but 10..20 does not overlap 30..40. So a sign check there would mix two different questions. Their behaviour is already covered by the binarySearch cases in the first test, which I leave as they are.

The tie test gets the swapped direction of each existing assertion. loci_cmp and comp_chr_start_stop must give a negative value for compare(same_start, a), because 20 is below 30. Comp_stop must give a negative value for compare(same_stop, a), because 5 is below 10. The start-only and stop-only comparators must still give 0 with the arguments swapped. A new comment above these lines says that each nonzero result flips sign and each 0 stays 0. The existing comment about ties staying in input order under the stable sort remains true and stays as is.

For the read-count test I switch both assertions to the every-order helper. I also run the sign check for Comp_numReads and Comp_numReads_reverse over a, b, c. The comment there says only numReads decides the order regardless of chr, strand or position. With all arrangements checked, that claim is now actually tested, since the minus-strand record c sits in the middle under both comparators from every starting position.

The class header comment says the sort comparators are checked on one shared input for their ordering keys and tie breaks. After this work that is no longer accurate. It should say that every ordering of the shared input is sorted, that tie breaks are checked in both argument orders, and that the sign rule is checked across pairs. The header is the file's only overview, so I update it with the rest.

Here is one concrete example. Under the present lines, Comp_stop on d, a, b, e, c must give "chr0+100-200|1 chr1+12-20|1 chr1+10-30|1 chr1+5-40|1 chr1-1-15|1" once. Under the new lines, the same string must also come out of a, b, c, d, e, of e, d, c, b, a, and of the other 117 arrangements. In the tie test, loci_cmp today only has to answer compare(chr1+10-30, chr1+10-20) > 0. After the change it must also answer compare(chr1+10-20, chr1+10-30) < 0.

No names other files could depend on change. The new helpers are static and package-private like sorted, and every existing test method keeps its name and its expected strings. The unchecked generic array creation for the comparator list follows the pattern the overlap test already uses.

@@ -1,10 +1,11 @@
 /*
  * JUnit 4 tests for the comparators over loci_2, used both for sorting and for lookup with
  * Collections.binarySearch. The lookup comparators return 0 for overlapping records, so a binary
- * search finds the record that overlaps a query. The sort comparators are checked on one shared
- * input for their ordering keys and tie breaks. Strand and chr handling is also contrasted with
- * loci_2.compare. The sorted helper turns each sort result into one string, so a whole order is
- * checked with a single assertEquals.
+ * search finds the record that overlaps a query. The sort comparators are checked on every ordering
+ * of one shared input for their ordering keys, on their tie breaks in both argument orders, and on
+ * the sign rule of the Comparator contract across every pair of records. Strand and chr handling is
+ * also contrasted with loci_2.compare. The sorted helper turns each sort result into one string, so
+ * a whole order is checked with a single assertEquals.
  */
 package loci;
 
@@ -35,6 +36,52 @@
 			out += l.toSimpleStringWithNumReads() + " ";
 		}
 		return out.trim();
+	}
+
+	/**
+	 * Every ordering of recs, built by inserting each record into every position of the orderings
+	 * of the records before it. Five records give 120 orderings.
+	 */
+	static List<List<loci_2>> orderings(loci_2... recs){
+		List<List<loci_2>> out = new ArrayList<List<loci_2>>();
+		out.add(new ArrayList<loci_2>());
+		for(loci_2 r : recs){
+			List<List<loci_2>> next = new ArrayList<List<loci_2>>();
+			for(List<loci_2> prefix : out){
+				for(int i = 0; i <= prefix.size(); i++){
+					List<loci_2> grown = new ArrayList<loci_2>(prefix);
+					grown.add(i, r);
+					next.add(grown);
+				}
+			}
+			out = next;
+		}
+		return out;
+	}
+
+	/**
+	 * Sorts every ordering of recs with cmp and checks that each one gives the same result as the
+	 * order recs is passed in. Returns that result, in the form of sorted.
+	 */
+	static String sortedInEveryOrder(Comparator<loci_2> cmp, loci_2... recs){
+		String expected = sorted(cmp, recs);
+		for(List<loci_2> order : orderings(recs)){
+			assertEquals(expected, sorted(cmp, order.toArray(new loci_2[0])));
+		}
+		return expected;
+	}
+
+	/**
+	 * Checks the sign rule of the Comparator contract on every ordered pair of recs, a record with
+	 * itself included: compare(x, y) and compare(y, x) have opposite signs, or are both 0.
+	 */
+	static void assertAntisymmetric(Comparator<loci_2> cmp, loci_2... recs){
+		for(loci_2 x : recs){
+			for(loci_2 y : recs){
+				assertEquals(x.toSimpleStringWithNumReads() + " vs " + y.toSimpleStringWithNumReads(),
+						Integer.signum(cmp.compare(x, y)), -Integer.signum(cmp.compare(y, x)));
+			}
+		}
 	}
 
 	@Test
@@ -102,17 +149,19 @@
 		// chr first ("chr0" before "chr1"), then "+" before "-", then start ascending. That is why
 		// d ends up last.
 		String by_start = "chr0+100-200|1 chr1+5-40|1 chr1+10-30|1 chr1+12-20|1 chr1-1-15|1";
-		assertEquals(by_start, sorted(new loci_cmp(), d, a, b, e, c));
-		assertEquals(by_start, sorted(new CompSortByStart(), d, a, b, e, c));
-		assertEquals(by_start, sorted(new Comp_start(), d, a, b, e, c));
-		assertEquals(by_start, sorted(new Comp_start_only(), d, a, b, e, c));
+		// No two records tie under any of these comparators, so all 120 input orders must sort to
+		// the same string.
+		assertEquals(by_start, sortedInEveryOrder(new loci_cmp(), d, a, b, e, c));
+		assertEquals(by_start, sortedInEveryOrder(new CompSortByStart(), d, a, b, e, c));
+		assertEquals(by_start, sortedInEveryOrder(new Comp_start(), d, a, b, e, c));
+		assertEquals(by_start, sortedInEveryOrder(new Comp_start_only(), d, a, b, e, c));
 		// Same chr and strand keys, then stop ascending: 20, 30, 40.
 		String by_stop = "chr0+100-200|1 chr1+12-20|1 chr1+10-30|1 chr1+5-40|1 chr1-1-15|1";
-		assertEquals(by_stop, sorted(new Comp_stop(), d, a, b, e, c));
-		assertEquals(by_stop, sorted(new Comp_stop_only(), d, a, b, e, c));
+		assertEquals(by_stop, sortedInEveryOrder(new Comp_stop(), d, a, b, e, c));
+		assertEquals(by_stop, sortedInEveryOrder(new Comp_stop_only(), d, a, b, e, c));
 		// comp_chr_start_stop does not look at strand, so d with start 1 comes right after chr0.
 		assertEquals("chr0+100-200|1 chr1-1-15|1 chr1+5-40|1 chr1+10-30|1 chr1+12-20|1",
-				sorted(new comp_chr_start_stop(), d, a, b, e, c));
+				sortedInEveryOrder(new comp_chr_start_stop(), d, a, b, e, c));
 	}
 
 	@Test
@@ -130,6 +179,30 @@
 		// Comp_stop breaks an equal stop by start (10 > 5). Comp_stop_only returns 0.
 		assertTrue(new Comp_stop().compare(a, same_stop) > 0);
 		assertEquals(0, new Comp_stop_only().compare(a, same_stop));
+		// Each nonzero result flips sign when the arguments swap, and each 0 stays 0.
+		assertTrue(new loci_cmp().compare(same_start, a) < 0);
+		assertEquals(0, new CompSortByStart().compare(same_start, a));
+		assertEquals(0, new Comp_start().compare(same_start, a));
+		assertEquals(0, new Comp_start_only().compare(same_start, a));
+		assertTrue(new comp_chr_start_stop().compare(same_start, a) < 0);
+		assertTrue(new Comp_stop().compare(same_stop, a) < 0);
+		assertEquals(0, new Comp_stop_only().compare(same_stop, a));
+	}
+
+	@Test
+	public void sort_comparators_keep_the_sign_rule(){
+		// The shared records of sorting_loci_by_position plus the two tie records, so both nonzero
+		// and 0 results are covered.
+		loci_2[] recs = {new loci_2("chr1", "+", 10, 30), new loci_2("chr1", "+", 12, 20), new loci_2("chr1", "+", 5, 40),
+				new loci_2("chr1", "-", 1, 15), new loci_2("chr0", "+", 100, 200), new loci_2("chr1", "+", 10, 20),
+				new loci_2("chr1", "+", 5, 30)};
+		Comparator<loci_2>[] cmps = new Comparator[]{new loci_cmp(), new CompSortByStart(), new Comp_start(),
+				new Comp_start_only(), new Comp_stop(), new Comp_stop_only(), new comp_chr_start_stop()};
+		for(Comparator<loci_2> cmp : cmps){
+			assertAntisymmetric(cmp, recs);
+			// A separate record with the same chr, strand, start and stop compares as equal.
+			assertEquals(0, cmp.compare(new loci_2("chr1", "+", 10, 30), recs[0]));
+		}
 	}
 
 	@Test
@@ -140,7 +213,10 @@
 		loci_2 c = new loci_2("chr1", "-", 50, 60, 3);
 		// Only numReads decides the order, ascending 1, 3, 5 in the first case and descending in
 		// the reverse one, regardless of chr, strand or position.
-		assertEquals("chr1+30-40|1 chr1-50-60|3 chr1+10-20|5", sorted(new Comp_numReads(), a, b, c));
-		assertEquals("chr1+10-20|5 chr1-50-60|3 chr1+30-40|1", sorted(new Comp_numReads_reverse(), a, b, c));
+		// The counts are distinct, so all six input orders must sort to the same string.
+		assertEquals("chr1+30-40|1 chr1-50-60|3 chr1+10-20|5", sortedInEveryOrder(new Comp_numReads(), a, b, c));
+		assertEquals("chr1+10-20|5 chr1-50-60|3 chr1+30-40|1", sortedInEveryOrder(new Comp_numReads_reverse(), a, b, c));
+		assertAntisymmetric(new Comp_numReads(), a, b, c);
+		assertAntisymmetric(new Comp_numReads_reverse(), a, b, c);
 	}
 }
